An event requirement with several bad fields can only be fixed one mistake at a time, because fromJson gives up at the first bad field and says nothing about the rest. Whoever writes these requirements should be able to ask for every problem in one go. The answer should be a list of readable texts in the order the fields are validated, each starting with the name of the field at fault. A bad condition should be identified by its zero-based position. A valid object gives an empty list. fromJson must keep its results, its order and its exceptions.

fromJson does two jobs at once: it builds a PreconditionEvent and it judges the JSON. For the first job, stopping at the first fault is right, because there is no event to return. For the second it is wasteful. The event name check throws before the count is even read, so a bad count stays hidden until the name is mended. The header comment states this plainly: the fields are validated in a fixed order and the first bad one decides the error.

Take an object with an empty eventName and a count of 0, everything else being fine. Today fromJson throws PreconditionException with "Illegal event name", and only after that is corrected does the next attempt say "Illegal count: 0". What I want is a second entry point in the companion, findProblems, which for the same object returns two texts, "eventName: Illegal event name" and "count: Illegal count: 0". fromJson still throws the first message for it, exactly as before.

I considered making fromJson itself gather everything and throw one combined message. That would change the exception text that existing callers receive, and AdditionalCondition builds its events through fromJson, so I leave that contract alone. A separate function returning a list of strings is purely additive, and an empty list is a natural way to say that nothing is wrong. Strings are enough here, since the purpose is to tell a person what to repair.

The risk with two entry points is that their rules drift apart. The name rule has a subtlety, namely that a JSON null arrives as the text null and is refused together with an empty name, and the count rule refuses anything at or below zero. I don't want either written twice, so both move into small private functions that fromJson and findProblems share, and their explanatory comments travel with them. The conditions, the messages and the moment fromJson applies them are the same, so a count of 1 still passes and 0 still fails. The operator and count operator need no such helper, because each is already a single conversion call that can be repeated as it stands.

Collecting needs each field to fail on its own. A local function runs one reading step, catches JSONException and PreconditionException, and records the field name followed by the exception's message. Those are the two kinds fromJson deals with: it throws the second itself and wraps the first. I expect the conversions for the operator and the count operator to signal an unknown value with PreconditionException, which is probably so but worth confirming. Any other exception type passes through findProblems uncaught, just as it passes through fromJson, and I prefer that to swallowing a programming error.

Conditions deserve finer treatment than one verdict for the whole array. If the key is missing or is not an array, there is a single entry for conditions. Otherwise each element is tried separately and a failure is recorded under its index. An array holding the text x, a valid object and the number 7 yields one entry for conditions[0] and one for conditions[2], where the exception from fromJson can carry only one failure. The nested step records its own failure and does not throw, so the outer step never adds a duplicate.

The wording after the field name comes from the exception, so a missing key shows whatever message the JSON library supplies. Tests should therefore compare full text only for the name and count rules, and look just at the prefix for missing keys or malformed elements. The header comment also needs a sentence about the new function, since it describes how errors are decided.

A test should pin down the two-fault object above, in that order; a JSON null name; an empty object, which gives five entries in validation order; and the mixed array with its positions. Beside each of these it should assert that fromJson still throws, and for a valid object that it returns an event while the list is empty. That pairing is what guards the agreement between the two.

@@ -2,7 +2,8 @@
  * Describes one event requirement: an event name, parameter conditions joined by operator, and a
  * count compared through countOperator against how many matching logged events occurred. fromJson
  * validates fields in a fixed order (operator, name, count, count operator, conditions), so the
- * first bad field decides the error, and toJson writes the same five keys back.
+ * first bad field decides the error, and toJson writes the same five keys back. findProblems checks
+ * the same fields in the same order, but goes on past a bad one and lists every error.
  */
 package com.minevel.aiqua.sdk.inapp.precondition
 
@@ -34,17 +35,9 @@
             return try {
                 val operator = Operator.fromLabel(jsonObject.getString("operator"))
                 val eventName = jsonObject.getString("eventName")
-                // getString turns a JSON null into the text null, so that text is refused along
-                // with an empty name.
-                if (eventName.isNullOrEmpty() || eventName == "null") {
-                    throw PreconditionException("Illegal event name")
-                }
+                checkEventName(eventName)
                 val count = jsonObject.getInt("count")
-                // Count must be at least 1, so LESS_THAN with count 1 holds only when no matching
-                // event was logged, and EQUAL can never ask for zero occurrences.
-                if (count <= 0) {
-                    throw PreconditionException("Illegal count: $count")
-                }
+                checkCount(count)
                 val countOperator = CountOperator.fromSymbol(jsonObject.getString("countOperator"))
                 val conditions = jsonObject.getJSONArray("conditions")
                 val list = ArrayList<Condition>()
@@ -57,6 +50,50 @@
                 PreconditionEvent(list, count, countOperator, eventName, operator)
             } catch (e: JSONException) {
                 throw PreconditionException(e)
+            }
+        }
+
+        /**
+         * Returns one text per bad field, and per bad element of conditions, in the order fromJson
+         * validates them. The list is empty when fromJson would accept the object.
+         */
+        fun findProblems(jsonObject: JSONObject): List<String> {
+            val problems = ArrayList<String>()
+            fun collect(field: String, read: () -> Unit) {
+                try {
+                    read()
+                } catch (e: JSONException) {
+                    problems += "$field: ${e.message}"
+                } catch (e: PreconditionException) {
+                    problems += "$field: ${e.message}"
+                }
+            }
+            collect("operator") { Operator.fromLabel(jsonObject.getString("operator")) }
+            collect("eventName") { checkEventName(jsonObject.getString("eventName")) }
+            collect("count") { checkCount(jsonObject.getInt("count")) }
+            collect("countOperator") { CountOperator.fromSymbol(jsonObject.getString("countOperator")) }
+            collect("conditions") {
+                val conditions = jsonObject.getJSONArray("conditions")
+                for (index in 0 until conditions.length()) {
+                    collect("conditions[$index]") { Condition(conditions.getJSONObject(index)) }
+                }
+            }
+            return problems
+        }
+
+        private fun checkEventName(eventName: String) {
+            // getString turns a JSON null into the text null, so that text is refused along
+            // with an empty name.
+            if (eventName.isNullOrEmpty() || eventName == "null") {
+                throw PreconditionException("Illegal event name")
+            }
+        }
+
+        private fun checkCount(count: Int) {
+            // Count must be at least 1, so LESS_THAN with count 1 holds only when no matching
+            // event was logged, and EQUAL can never ask for zero occurrences.
+            if (count <= 0) {
+                throw PreconditionException("Illegal count: $count")
             }
         }
     }
